Someone working with an item list can fetch every pair, but cannot ask which keys it holds. They have to walk the pairs and drop repeats themselves, and it is easy to forget that keys differing only in case belong together. Let callers get each distinct key once, in the order the keys first appear and in their first spelling. Existing behaviour should stay unchanged.

The general read access here is getAll, which hands back a copy of items as a list of KeyValuePair. A key that occurs three times shows up in three pairs, and nothing in that result says which pairs belong together. A caller who wants to handle the content key by key must collect the keys and remove the repeats. Comparing the raw strings for that is wrong as soon as two pairs spell the same key differently. HttpRequestBuilder keeps its headers in an ItemList and gives that list out through getHeaders, so header names are a natural case: they are case-insensitive and some may repeat.

I want a getNames method next to getAll that answers this directly. The tempting shortcut is to return the key set of itemsByName, since it already groups by key. That gives lowercased keys in the arbitrary order of a HashMap, so a caller who prints or sends them loses both the spelling and the sequence. Turning that field into an ordered map would fix only the sequence, and it would touch state that the other methods depend on. Walking items and collecting into a local LinkedHashMap, from lowercased key to the spelling first met, gives both properties and leaves the fields alone. The cost is one pass over the list per call, which is fine for a list of this kind.

Take pairs added with the keys Accept, Set-Cookie, set-cookie and Host, in that order. Today the closest a caller gets is getAll, with four pairs, and removing exact duplicates among their keys still leaves four strings. With getNames the result is Accept, Set-Cookie, Host. The containsKey check matters for this: a plain put for every pair would keep the position of the second entry but overwrite its value, so the answer would contain set-cookie instead of the first spelling.

An empty list gives an empty result and not null, because the loop does not run and the copy of an empty value collection is empty. Lowercasing uses Locale.US, so the grouping does not shift with the default locale; under a Turkish default, a capital I would otherwise lowercase to a different letter than i. The result is a fresh ArrayList, in line with getAll, so a caller can sort or trim it without affecting the list. Pairs added later do not show up in a result that was fetched earlier.

The only supporting change is the LinkedHashMap import, and getAll keeps its body. A test should pin down the mixed-case example including its order and spelling, the empty list, and that clearing the returned list leaves a second call with the same answer. It is also worth checking that a key disappears from the result after all its pairs have been removed; that should follow from reading items afresh on each call.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,31 @@
 	{
 		// Returns a copy, so callers cannot change the internal list.
 		return new ArrayList<KeyValuePair>(items);
+	}
+
+	/**
+	 * Returns the distinct keys of this list, ordered by the first key/value pair of each key. Keys
+	 * that differ only in case count as the same key and are returned once, in the spelling of the
+	 * first pair.
+	 * 
+	 * @return A list of all distinct keys. Empty if this list has no key/value pairs.
+	 */
+	public List<String> getNames()
+	{
+		// The keys of itemsByName are lowercased and unordered, so the names are collected from
+		// items instead. Maps each lowercased key to its first spelling.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (KeyValuePair item : items)
+		{
+			String name = item.getKey();
+			String key = name.toLowerCase(Locale.US);
+			if (!names.containsKey(key))
+			{
+				names.put(key, name);
+			}
+		}
+		// Returns a copy, so callers can change the result freely.
+		return new ArrayList<String>(names.values());
 	}
 
 	/**
